A DispatchFunction1 built with the wrong selector for its argument constructs without complaint and fails only when it is invoked, as a ClassCastException that may surface far from the place where the number was chosen. Someone who already knows what kind of value they will pass has no way to say so up front. Let them optionally state that type when constructing the function, and have a mismatch refused there with an IllegalArgumentException naming the selector and both types. Construction with only a selector, and what invoke returns or throws, must stay as it is.

DispatchFunction1 takes a bare int and stores it. The one-argument constructor assigns selector and does nothing else, so any number is accepted. The first time anything looks at whether that number suits the argument is inside invoke, where the chosen branch casts value. The header comment says this openly: a wrong type is caught only at call time, never at construction.

That is awkward because the mistake and the symptom sit in different places. The number is picked where the object is built, while the cast fails wherever the function is eventually called, which for a callback is probably inside some library code. The class implements the raw Function1 type and invoke takes Object, so the Java compiler has nothing to object to either. The person who picks the selector usually knows what will be passed, and only lacks a place to state it.

So I want a second constructor that takes the selector together with a Class describing the argument. It looks up the type that the selector's branch casts to, and throws IllegalArgumentException if the declared type does not fit. That exception suits the situation: the two constructor arguments contradict each other, and no cast has taken place yet. The message carries the selector, the type it takes and the type that was declared, which is enough to correct the number without opening the switch.

Take selector 11, whose branch needs a boxed Long. Today new DispatchFunction1(11) succeeds, and invoking it with the Integer 5 throws ClassCastException at the cast. That remains true for anyone who uses the short constructor. With the new one, new DispatchFunction1(11, Integer.class) fails immediately with "Selector 11 takes java.lang.Long, not java.lang.Integer", before any object exists to hand around.

The other direction matters as much. Selector 13 casts to List, and a caller may well know that it passes an ArrayList. Comparing the two classes for equality would reject that although the cast would succeed, so I use expected.isAssignableFrom(argumentType). With it, ArrayList.class is accepted for 13 and String.class is refused. A declared supertype such as Object.class is refused too, even though a particular value might turn out to be a List. I think that is right, because such a declaration does not promise that the cast will work.

Selector 11 has one trap worth writing down beside its case. long.class is not assignable to Long.class, so declaring the primitive type is refused. In Kotlin, Long::class.java is the primitive class, and a caller there needs Long::class.javaObjectType. I considered treating the two as equal, but the comment at that branch already insists on a boxed Long, and the message "takes java.lang.Long, not long" explains itself. A sentence in that comment is enough.

The check has limits, and the comments should admit them so that nobody trusts it too far. Selectors 1 to 3 all take a BackdropValue, so declaring BackdropValue.class cannot reveal that 2 was written where 1 was meant. The List branches use raw casts, and a Class for List says nothing about elements, so those remain unchecked. Null is also outside it: a declared type does not say whether the value may be null, and whatever a branch does with null today it keeps doing.

The types need to live somewhere outside invoke, because its casts cannot be queried without calling the helper behind them. I put them in a private static method, argumentTypeOf, with selectors grouped by type. I considered having invoke run value through that lookup as well, using Class.cast, but the branches would still need their static casts to pick the right helper signature, and the text of the ClassCastException would change for existing callers. Leaving invoke's code alone is the safer course. The cost is that two switches must agree, and the comment on argumentTypeOf says so.

The default needs care. In invoke, every selector without its own case casts to Unit and returns "Error stopping media publisher", so the lookup has to answer Unit.class in its default instead of throwing for an unknown number. A Kotlin caller in the program builds DispatchFunction1(29), which relies on exactly that default. It uses the short constructor, so nothing changes for it, and if it later declared Unit::class.java it would be accepted. Declaring String.class for 29 would give "Selector 29 takes kotlin.Unit, not java.lang.String".

I also considered checking every construction, but with only an int there is nothing to compare it with. Requiring the type everywhere would break existing callers for a benefit that some may not need. Separate wrapper classes per argument type would give compile-time safety, yet they would work against a class whose whole purpose is to serve many shapes through one selector. An optional declaration fits the present design and can be adopted one call site at a time.

The header comment has to change along with this, since "never at construction" stops being true once a type can be declared. I would reword it to say that the cast still catches a wrong argument at call time, and that a caller who names the type also gets a mismatch refused at construction. The new constructor's own comment should spell out the subtype rule and the silence about null.

Tests should pin the lookup for every selector from 0 to 26, plus 27, 28, 29 and a negative number: the type that the branch casts to is accepted, and Object.class is refused. That catches a selector filed under the wrong group. Beyond that, I want ArrayList.class accepted for 13, Integer.class and long.class refused for 11 with the message checked, and new DispatchFunction1(11) still constructing freely and still throwing ClassCastException when invoked with an Integer. Finally, an instance built with 29 and Unit.class should return the same text as one built with 29 alone.

@@ -2,8 +2,9 @@
  * Routes a single Function1 call to one of many static helpers, chosen by the selector fixed at
  * construction, after casting the argument to the type that helper takes. Selectors 0 through 26
  * forward to library functions. Selectors 27, 28 and every other value return fixed messages and
- * ignore the argument's content. A wrong argument type is caught only at call time, as a
- * ClassCastException at the cast, never at construction.
+ * ignore the argument's content. A wrong argument type is caught at call time, as a
+ * ClassCastException at the cast. A caller that also names its argument type at construction gets
+ * a mismatch with the selector refused there, as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
         this.selector = selector;
     }
 
+    /**
+     * Like the one-argument constructor, but refuses a selector whose cast does not take
+     * argumentType, the type of value the caller is going to pass to invoke. A subtype of the
+     * type being cast to is accepted. The check says nothing about null values.
+     */
+    public DispatchFunction1(int selector, Class<?> argumentType) {
+        Class<?> expected = argumentTypeOf(selector);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
+        this.selector = selector;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
@@ -62,7 +77,8 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) value);
             case 1:
                 // Selectors 1 to 3 all take a BackdropValue and differ only in the helper called.
-                // Renumbering them changes behaviour without any type error.
+                // Renumbering them changes behaviour without any type error, even when the
+                // argument type is declared at construction.
                 return BackdropScaffoldKt.d((BackdropValue) value);
             case 2:
                 return BackdropScaffoldKt.j((BackdropValue) value);
@@ -86,13 +102,15 @@
                 return BasicTextFieldKt.c((TextLayoutResult) value);
             case 11:
                 // The argument must be a boxed Long; an Integer with the same value fails the
-                // cast.
+                // cast. A type declared at construction must likewise be Long.class; long.class
+                // is refused.
                 return BasicTextKt.d((Long) value);
             case 12:
                 return BorderKt.b((ContentDrawScope) value);
             case 13:
                 // The List casts here and at 25 and 26 are raw, so element types are not checked
-                // at this point.
+                // at this point. Declaring the argument type at construction does not check them
+                // either.
                 return BottomAppBarState.Companion.b((List) value);
             case 14:
                 return BottomDrawerState.a((BottomDrawerValue) value);
@@ -139,4 +157,56 @@
                 return "Error stopping media publisher";
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for the given selector. Each entry must match
+     * the cast in the branch of the same number, so change the two together.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+            case 2:
+            case 3:
+                return BackdropValue.class;
+            case 4:
+                return RulerScope.class;
+            case 5:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TextLayoutResult.class;
+            case 11:
+                return Long.class;
+            case 12:
+            case 21:
+                return ContentDrawScope.class;
+            case 13:
+            case 25:
+            case 26:
+                return List.class;
+            case 14:
+                return BottomDrawerValue.class;
+            case 15:
+            case 17:
+                return BottomSheetValue.class;
+            case 16:
+                return SheetValue.class;
+            case 18:
+                return CompositionLocalAccessorScope.class;
+            case 24:
+                return Placeable.PlacementScope.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
